The focus geometry functions on `Rect` spell out every rule separately for each direction. The same comparison appears mirrored for left and right or up and down, and the same exception text is repeated in each `when`. A swapped edge in one branch would be easy to miss, and a change to a rule has to be made up to four times.

Each rule should be stated once and hold for all four directions. Public names, signatures, results for ordinary view coordinates, and the exception for an unsupported direction must stay as they are.

The focus functions answer simple questions about two rects: whether one lies ahead of the other, whether they share a perpendicular span, how wide the gap is, and how far apart their centers are. Each answer is written as a `when` over `direction`, with its own expression per case. `isBestFocusCandidate` contains two more such blocks, for `bestRectAhead` and `farEdgeDistance`. That makes six blocks, and each one ends in the same `IllegalArgumentException` text.

The cause is that the code works directly in screen coordinates. Moving right means growing `left` and `right` values, while moving left means shrinking ones. Every comparison therefore has to be flipped by hand for the opposite direction, and the edge names have to be exchanged at the same time. In `isBeyondInDirection` this gives four long conditions that are really one condition. To check them, a reader has to mirror each one mentally.

What I want is a coordinate that always grows towards the direction of travel. Then a rect has a near edge, which is met first, and a far edge, which is met last. For `FOCUS_RIGHT` these are `left` and `right`, and for `FOCUS_DOWN` they are `top` and `bottom`. For `FOCUS_LEFT` they become `-right` and `-left`, and for `FOCUS_UP` they become `-bottom` and `-top`. Negation reverses the order, which is exactly the flip the present branches do by hand.

With that in place, each rule reduces to one expression. The best rect is ahead when the source's far edge is at most the best rect's near edge. The gap is the destination's near edge minus the source's far edge, clamped to 0 as before. The far-edge distance is the difference between the two far edges. I put the edge selection in `nearEdge` and `farEdge`, private extensions on `Rect`, so that the `when` over directions lives where it belongs: in choosing an edge.

Strictness matters most in `isBeyondInDirection`, because it mixes strict and inclusive comparisons. For `FOCUS_LEFT` it currently requires `srcRect.right > destRect.right` or `srcRect.left >= destRect.right`, and in addition `srcRect.left > destRect.left`. In near and far terms that is source near `<` destination near, or source far `<=` destination near, and source far `<` destination far. The `FOCUS_RIGHT` branch already has this exact shape with plain `left` and `right`, which confirms that a single form serves both.

A concrete case for that function is `FOCUS_LEFT` with the source spanning 100..200 and the destination spanning 50..150. Today 200 > 150 and 100 > 50, so the result is true. Under the new lines the source has near edge -200 and far edge -100, and the destination has -150 and -50. Then -200 < -150 and -100 < -50, and the result is true again. If the destination also spans 100..200, both versions return false, because the last comparison is strict.

The gap shows that subtraction survives the sign change too. For `FOCUS_UP` with `srcRect.top` at 130 and `destRect.bottom` at 100, the current branch computes 130 - 100 and returns 30. The new expression computes -100 - (-130), which is also 30. If `destRect.bottom` is 140 instead, both give a raw value of -10, and `coerceAtLeast(0)` turns it into 0. The worked `FOCUS_DOWN` example in the comment above the final comparison in `isBestFocusCandidate` also still holds.

The overlap test and the center distance use the other axis, where direction has no sign. For left and right the span runs from `top` to `bottom`, and for up and down it runs from `left` to `right`. I name these `perpendicularStart` and `perpendicularEnd` and leave them unnegated. Both comparisons in `isOverlappingInDirection` stay inclusive, so rects that merely touch at an edge still count as overlapping.

Centers need care because of rounding. The present code adds `height() / 2` or `width() / 2` to the start, using integer division. The new `perpendicularCenter` halves the end minus the start, which is the same quantity, and adds it to the start. For `FOCUS_LEFT`, a source from 10 to 25 has its center at 17, and a destination from 40 to 60 has its center at 50. The distance is 33 before and after. Averaging start and end directly could round differently for negative coordinates, so I keep the start-plus-half form.

I considered a smaller step: keep the six `when` blocks and only move the exception into a helper. That removes the repeated text but leaves the mirrored comparisons, which are the part most prone to mistakes. I also considered transforming whole rects into a rotated copy, but that would allocate objects in code that probably runs for many candidates during a focus search. Functions returning an `Int` avoid that and keep the call sites short.

Unsupported directions have to keep failing in the same way. Every edge and span selector ends in an `else` that throws the exception built by `invalidDirection`, with the text unchanged. Each public function reads at least one edge or span before it can return, so a value such as `View.FOCUS_FORWARD` still produces an `IllegalArgumentException` from all of them. Only the top stack frames differ, and I do not expect anything to depend on that.

There is one arithmetic limit: negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so a rect with that exact edge could compare differently for left or up. View coordinates do not come near that value, so I accept this rather than make the helpers harder to read. The plain subtractions behave as they do today, including the wraparound they would already have for extreme values.

The public functions keep their names, parameters and return types, so existing callers should compile unchanged. The new helpers are private to the file and add nothing to its outward interface. The KDoc of `getCenterDistanceInDirection` speaks of `height()` and `width()`, which the new body no longer calls, so I reword it to talk about halving the span. The KDoc I can see on the other functions describes outcomes that do not change.

Tests should pin down each public function for all four directions, ideally by taking one pair of rects and mirroring it, so that the expected answer is identical each time. The valuable cases sit on the boundaries: touching edges, equal far edges, overlapping rects with a clamped gap, odd heights and widths, and negative coordinates. One more case should pass an unsupported direction to every function and check both the exception type and its message.

@@ -282,14 +282,7 @@
         return false
     }
     // Whether the best rect lies fully in the given direction from the source rect.
-    val bestRectAhead = when (direction) {
-        View.FOCUS_LEFT -> srcRect.left >= bestRect.right
-        View.FOCUS_UP -> srcRect.top >= bestRect.bottom
-        View.FOCUS_RIGHT -> srcRect.right <= bestRect.left
-        View.FOCUS_DOWN -> srcRect.bottom <= bestRect.top
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val bestRectAhead = srcRect.farEdge(direction) <= bestRect.nearEdge(direction)
     if (!bestRectAhead) {
         return true
     }
@@ -299,14 +292,7 @@
         return true
     }
     val gap = getGapInDirection(direction, srcRect, destRect)
-    val farEdgeDistance = when (direction) {
-        View.FOCUS_LEFT -> srcRect.left - bestRect.left
-        View.FOCUS_UP -> srcRect.top - bestRect.top
-        View.FOCUS_RIGHT -> bestRect.right - srcRect.right
-        View.FOCUS_DOWN -> bestRect.bottom - srcRect.bottom
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val farEdgeDistance = bestRect.farEdge(direction) - srcRect.farEdge(direction)
     // max(1, ...) keeps the threshold at least 1. Example for FOCUS_DOWN: src.bottom=100 and
     // dest.top=130 give a gap of 30; best.bottom=200 gives 100; 30 < 100, so the result is true.
     return gap < max(1, farEdgeDistance)
@@ -317,12 +303,8 @@
  * count because both comparisons are inclusive.
  */
 fun isOverlappingInDirection(direction: Int, srcRect: Rect, destRect: Rect): Boolean {
-    return when (direction) {
-        View.FOCUS_LEFT, View.FOCUS_RIGHT -> destRect.bottom >= srcRect.top && destRect.top <= srcRect.bottom
-        View.FOCUS_UP, View.FOCUS_DOWN -> destRect.right >= srcRect.left && destRect.left <= srcRect.right
-        else ->
-            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    return destRect.perpendicularEnd(direction) >= srcRect.perpendicularStart(direction) &&
+            destRect.perpendicularStart(direction) <= srcRect.perpendicularEnd(direction)
 }
 
 /**
@@ -331,14 +313,9 @@
  * true.
  */
 fun isBeyondInDirection(direction: Int, srcRect: Rect, destRect: Rect): Boolean {
-    return when (direction) {
-        View.FOCUS_LEFT -> (srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left
-        View.FOCUS_RIGHT -> (srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right
-        View.FOCUS_UP -> (srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom) && srcRect.top > destRect.top
-        View.FOCUS_DOWN -> (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val srcFar = srcRect.farEdge(direction)
+    val destNear = destRect.nearEdge(direction)
+    return (srcRect.nearEdge(direction) < destNear || srcFar <= destNear) && srcFar < destRect.farEdge(direction)
 }
 
 /**
@@ -346,39 +323,61 @@
  * raw value, which is clamped to 0.
  */
 fun getGapInDirection(direction: Int, srcRect: Rect, destRect: Rect): Int {
-    return when (direction) {
-        View.FOCUS_LEFT -> srcRect.left - destRect.right
-        View.FOCUS_RIGHT -> destRect.left - srcRect.right
-        View.FOCUS_UP -> srcRect.top - destRect.bottom
-        View.FOCUS_DOWN -> destRect.top - srcRect.bottom
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }.coerceAtLeast(0)
-}
-
-/**
- * Distance between the centers on the perpendicular axis; height()/2 and width()/2 use integer
+    return (destRect.nearEdge(direction) - srcRect.farEdge(direction)).coerceAtLeast(0)
+}
+
+/**
+ * Distance between the centers on the perpendicular axis; each span is halved with integer
  * division, so for odd sizes the center rounds down.
  */
 fun getCenterDistanceInDirection(direction: Int, srcRect: Rect, destRect: Rect): Int {
-    return when (direction) {
-        View.FOCUS_LEFT,
-        View.FOCUS_RIGHT -> {
-            val center = srcRect.top + srcRect.height() / 2
-            val destCenter = destRect.top + destRect.height() / 2
-            abs(center - destCenter)
-        }
-
-        View.FOCUS_UP,
-        View.FOCUS_DOWN -> {
-            val center = srcRect.left + srcRect.width() / 2
-            val destCenter = destRect.left + destRect.width() / 2
-            abs(center - destCenter)
-        }
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-}
+    return abs(srcRect.perpendicularCenter(direction) - destRect.perpendicularCenter(direction))
+}
+
+/**
+ * Edge of the rect that is met first when moving in the direction. FOCUS_LEFT and FOCUS_UP negate
+ * the coordinate, so values always grow towards the direction and one comparison covers all four
+ * cases. Example: a rect spanning 50..150 gives 50 for FOCUS_RIGHT and -150 for FOCUS_LEFT.
+ */
+private fun Rect.nearEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> -right
+    View.FOCUS_UP -> -bottom
+    View.FOCUS_RIGHT -> left
+    View.FOCUS_DOWN -> top
+    else -> throw invalidDirection()
+}
+
+/**
+ * Edge of the rect that is met last, with the same sign convention as nearEdge.
+ */
+private fun Rect.farEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> -left
+    View.FOCUS_UP -> -top
+    View.FOCUS_RIGHT -> right
+    View.FOCUS_DOWN -> bottom
+    else -> throw invalidDirection()
+}
+
+// The perpendicular axis has no travel direction, so its coordinates are never negated.
+private fun Rect.perpendicularStart(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT, View.FOCUS_RIGHT -> top
+    View.FOCUS_UP, View.FOCUS_DOWN -> left
+    else -> throw invalidDirection()
+}
+
+private fun Rect.perpendicularEnd(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT, View.FOCUS_RIGHT -> bottom
+    View.FOCUS_UP, View.FOCUS_DOWN -> right
+    else -> throw invalidDirection()
+}
+
+private fun Rect.perpendicularCenter(direction: Int): Int {
+    val start = perpendicularStart(direction)
+    return start + (perpendicularEnd(direction) - start) / 2
+}
+
+private fun invalidDirection() =
+    IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 
 
 /**
